In the event history window, saving puts ".ehl" on the name only after the file dialog has closed, then writes straight away. Someone who types "log" while "log.ehl" exists loses the earlier history without a question. Opening does not follow the same rule: "log" typed there is taken literally, so the name that worked for saving does not find the file.

Saving onto an existing file should need the user's consent, and declining should leave the dialog open for another name. Opening should find a saved file when its extension is left out. Names given in full must keep working.

The save action takes the selected file once the dialog has been approved, works out a name from it and hands that name directly to saveFile. Nothing between the two looks at the disk. The name can also differ from what the user typed, because ".ehl" is appended unless the name already ends that way in any letter case. So the file that gets written is settled at a point where the user can no longer react to it.

Take a folder /data that already holds log.ehl. The user types log, the dialog returns /data/log, the action turns that into /data/log.ehl and calls saveFile with it. The implementations behind saveFile probably open the path for plain writing, which would replace the earlier history. The user never learned that log meant an existing file. Typing log.ehl in full ends the same way, since the present lines ask nothing in that case either.

The open action has the opposite gap. It passes the chosen path to loadFile unchanged, so log typed there becomes /data/log. If only /data/log.ehl exists, the load most likely fails with an IOException and the user gets an error dialog for a name that saving accepted a moment earlier. Both problems share one cause: the extension rule sits in one action, after the dialog, instead of in the dialog both actions use.

The simplest repair would be a question inside the save action just before saveFile. I don't like the result, because by then the chooser is gone: answering no could only abandon the save, and the user would have to start over. Looping around showSaveDialog would work, but it reopens a dialog that never needed to close. JFileChooser offers approveSelection for exactly this. It runs while the dialog is still up, and returning without calling the inherited method keeps it up.

So I give the chooser() helper a small JFileChooser subclass that settles the file in approveSelection. It can tell the two uses apart through getDialogType, which showSaveDialog and showOpenDialog set themselves, so neither action has to pass anything extra. When saving, the file first gets its extension by the same test as today, and the question is asked about that final file. Checking the typed name instead would miss the very case that matters, where log is absent and log.ehl is not.

With the new behaviour, log in /data becomes /data/log.ehl, the chooser sees a regular file there and asks "log.ehl already exists. Replace it?". Only a yes goes on; no, or closing the question, leaves the dialog where it was. LOG.EHL still keeps its spelling, and a fresh name such as week becomes week.ehl and is saved without any question. I test with isFile rather than exists, so that a folder that happens to be called log.ehl is not offered for replacement; that save goes on to saveFile, and an IOException from it still reaches handleException.

When opening, the literal name has priority. If /data/log exists it is loaded as it is, because the file filter does not stop people from picking files of other types and those choices must keep their meaning. Only when the literal file is missing and /data/log.ehl is a regular file does the chooser switch to the latter. If neither exists the path stays /data/log, so whatever error loadFile raises still concerns the name the user entered.

After that decision the chooser stores the result with setSelectedFile and calls the inherited approveSelection, so both actions can read getSelectedFile().getPath() and trust it. The save action no longer builds a name of its own, and the remark in the open action that no extension is added has to change because it would be false. EventHistoryView overrides saveFile and loadFile while EventHistoryWindow overrides saveEventsToFile and loadEventsFromFile; all of them still receive a path string, and the two saving ones the same empty comment, so neither class needs attention.

The question needs a text. I reuse the Event_History entry of the resource bundle for the title, since it already labels the file filter. For the sentence itself I know of no suitable bundle key, and asking for a missing key would throw at the worst moment, so I write it in English in the code. Moving it into the bundle is a sensible follow-up once translations are at hand.

A test should work on a temporary folder. Saving as log with log.ehl present must ask, a refusal must leave the file's content untouched and the dialog open, and consent must write it. Saving under an unused name must not ask. Opening log must load log.ehl when log is absent, and log itself when both exist. The modal question makes full automation awkward, so the refusal case may have to be driven with a robot or checked by hand.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -223,7 +224,7 @@
       // A fresh chooser is made for each dialog, so the last directory is not remembered between
       // dialogs. Files of other types can still be picked through the chooser's default all-files
       // filter.
-      JFileChooser chooser = new JFileChooser();
+      JFileChooser chooser = new EventFileChooser();
       chooser.setFileFilter(new FileNameExtensionFilter(KBResourceBundle.getBundle(BUNDLE).getString("Event_History"), "ehl"));
       return chooser;
    }
@@ -242,14 +243,10 @@
          JFileChooser chooser = chooser();
          if (chooser.showSaveDialog(FrameWork.getInstance().getFrameWindow()) == JFileChooser.APPROVE_OPTION)
          {
-            File file = chooser.getSelectedFile();
-            // Adds .ehl unless the name already ends with it in any case: log becomes log.ehl, and
-            // LOG.EHL is kept as it is.
-            String name = file.getName().toLowerCase().endsWith(".ehl") ? file.getPath() : file.getPath() + ".ehl";
             try
             {
-               // Saved with an empty comment.
-               saveFile(name, "");
+               // The chooser has already added the extension. Saved with an empty comment.
+               saveFile(chooser.getSelectedFile().getPath(), "");
             }
             catch (IOException ex)
             {
@@ -260,6 +257,49 @@
       }
    }
 
+   /**
+    * Settles the file while the dialog is still open. A file to save gets the .ehl extension and
+    * replaces an existing one only if the user agrees; a file to open may be named without it.
+    */
+   private static class EventFileChooser extends JFileChooser
+   {
+      @Override
+      public void approveSelection()
+      {
+         File file = getSelectedFile();
+         if (getDialogType() == SAVE_DIALOG)
+         {
+            file = withExtension(file);
+            if (file.isFile() && !confirmReplace(file))
+            {
+               // The dialog stays open, so that another name can be chosen.
+               return;
+            }
+         }
+         else if (!file.exists() && withExtension(file).isFile())
+         {
+            // A file that exists under the literal name is preferred.
+            file = withExtension(file);
+         }
+         setSelectedFile(file);
+         super.approveSelection();
+      }
+
+      private File withExtension(File file)
+      {
+         // Adds .ehl unless the name already ends with it in any case: log becomes log.ehl, and
+         // LOG.EHL is kept as it is.
+         return file.getName().toLowerCase().endsWith(".ehl") ? file : new File(file.getPath() + ".ehl");
+      }
+
+      private boolean confirmReplace(File file)
+      {
+         return JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+               KBResourceBundle.getBundle(BUNDLE).getString("Event_History"),
+               JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+      }
+   }
+
    /** Shows the entries of a file the user chooses */
    private class OpenAction extends KBAbstractAction
    {
@@ -276,7 +316,7 @@
          {
             try
             {
-               // The chosen path is used as it is; no extension is added when opening.
+               // The chooser has already settled the path, also for a name typed without .ehl.
                loadFile(chooser.getSelectedFile().getPath());
             }
             catch (IOException ex)
